When a sequence has no rules yet, the rule list shows only the column headers above the Add button. That looks like a broken or still-loading page. The table should show a clear, translated notice that the sequence has no rules, so users know to add one.

In dialogSection, the table_list attribute prints its ten headers and then loops over the "list" result, one item per rule. Nothing happens between lLoop.finish() and closing the attr. If the query for P_SEQUENCE_ID returns no rows, the table is just a header row. The user cannot tell an empty sequence from a wrong sequence id or a failed load. This is likely to happen often, because sequence_list links to this dialog for every sequence, including new ones that have no rules yet.

I want to know whether the loop produced any rows. The simplest way is my own counter, declared just before the loop and incremented at the top of each iteration. That uses only what the file already has, and assumes nothing about the Loop component beyond isTrue, start and finish. After finish, if the count is zero, I print one extra item inside the same table. It carries the notice in its first label, and the remaining nine labels are empty. The header comment says labels must line up with the headers, so the row keeps the ten-column shape. It has no detailscall, so there is nothing to click. I considered a separate attrset below the table, but that would need a field type the file does not use yet.

The text goes into cTranslations as a new row 12, with Dutch and English columns like the others. iLanguageIdx then picks it up the same way as every other label. Rows 0 to 11 keep their indexes, so no existing print call shifts. The comment about trailing row numbers stays true.

Example: for a sequence with three rules, lRuleCount ends at 3 and the output is exactly as it is today. For a sequence with none, the output today is ten headers and no items. After the change it has one item whose first label reads "No rules for this sequence" in English or "Geen regels voor deze sequence" in Dutch. A test should cover both cases and check that the empty row has ten labels.

@@ -132,11 +132,13 @@
 	print("<header>");  
 	print("</header>");  
 
+	int lRuleCount = 0;
 	Loop lLoop = newLoop();
 	lLoop.setOver("list");
 	lLoop.start();  
 	while (lLoop.isTrue())
 	{ 
+	lRuleCount++;
 
 
 	// Each row's value is the rule's job id, not its rule id.
@@ -177,6 +179,19 @@
 	}
 	// finish closes the loop once the "list" result has no more rows.
 	lLoop.finish();  
+	// Without any rule the table would show only its headers, so print one row with a notice.
+	if (lRuleCount == 0) {
+	    print("<item value=\"\">");
+	    print("<label>");
+	    print("" + cTranslations[12][iLanguageIdx] + "");
+	    print("</label>");
+	    // Empty labels keep the row aligned with the remaining headers.
+	    for (int lColumn = 1; lColumn < 10; lColumn++) {
+		print("<label>");
+		print("</label>");
+	    }
+	    print("</item>");
+	}
 	print("</attr>");  
 	print("</attrset>");  
  
@@ -265,6 +280,7 @@
 				 , { "Edit.cmd", "Wijzig", "Edit" } // 9
 				 , { "Add.cmd", "Toevoegen", "Add" } // 10
 				 , { "XAMRuleId.sn", "XAMRuleId.sn", "XAMRuleId.sn" } // 11
+				 , { "XAMNoRules.msg", "Geen regels voor deze sequence", "No rules for this sequence" } // 12
 				 };
 
 }
